The violation type list lets the user tick any number of items across all types. A screen that can only accept a few violations per report has to notice the excess after the fact, when the extra item is already ticked. Let a screen set a maximum for the total number of ticked items. Once that maximum is reached, a tap on a further item should leave it unticked, and the screen should be told so that it can explain why. Unticking must always work. Screens that set no maximum must behave exactly as they do today.

Today the click handler that `bindView` gives to each child adapter passes every tapped item straight to `childAdapter.select`, whatever is already ticked. Nothing on that path asks how many items are selected, so the adapter has no notion of a maximum.

A screen cannot fill this gap well from outside. By the time the outer listener hears about a tap, the flag has already flipped, and the listener receives a null object and the position of the type row. The screen could read `selectResult` and find one item too many, but it would not know from the callback which item was tapped last. The check therefore belongs in front of the `select` call, where the tapped `VoViolationItem` is at hand and its flag still has its old value.

The maximum has to cover all types together, because one report collects items from every type. A `ViolationTypeChildAdapter` is built for one row's items, so a limit inside it would count only that row. The outer adapter holds the whole `objectList`, and the selection is stored on the items themselves, so it can count across types without asking any child adapter. I put both the setting and the count here.

I add a `maxSelectCount` property that starts at `NO_SELECT_LIMIT`, which is 0. Zero or any negative value means no maximum, since a list in which nothing can be ticked has no use. `ViolationSelectTypeActivity` creates the adapter with only a context, so it keeps the default. With the default, the new condition is always false and every tap reaches `childAdapter.select` as before.

The condition has two halves, and both matter. The tapped item must be unselected, and the limit must be reached. Without the first half, a user who has reached the maximum could not untick anything and would be stuck with the first choices. The limit check uses `>=` rather than `==`, because the entity objects may arrive already ticked, or a screen may lower the maximum later. In both cases the count can exceed the maximum, and further ticks should still be refused. I do not untick anything in that situation, because silently dropping the user's choices would be worse than keeping them.

Take a maximum of 2, with types A[a1 selected, a2] and B[b1 selected]. Under the present lines, a tap on a2 flips its flag, and three items are ticked. Under the new lines, a2 is unselected and the count is 2, so the handler returns before `select` and a2 stays unticked. If the user then taps a1, the first half of the condition is false, so a1 is unticked and the count falls to 1. A second tap on a2 now succeeds and brings the count back to 2.

A refused tap needs its own signal, because a tap that does nothing looks like a fault. I add a small `OnSelectLimitListener` interface that receives the refused item and the current maximum, which is enough for a screen to word a message. I do not report refusals through the existing item click listener. Callers take that callback as a sign to read the choices again, and a refusal changes none of them. The adapter shows no message of its own, since the wording and the form of it belong to the screen.

For the count I add a `selectedCount` getter instead of taking the size of `selectResult`. That getter hands its list to `sortResult` before returning it, and the sort builds the flattened item list as well, which is wasted work when only a number is needed on each tap. The new getter walks the types and counts the selected items, skipping a type whose list is null. It is public because a screen with a maximum probably also wants to show something like "2 of 3". It stores nothing, so it cannot drift from the flags.

The handler reads `maxSelectCount` and the listener at the moment of the tap rather than at bind time. A screen can therefore set or change them after rows are on display without rebinding anything. The header comment says that a tap flips the flag and then reports to the click listener, which is no longer true of every tap, so I extend it with the exception.

Tests should pin down four things. With no maximum, any number of ticks is accepted and the item click listener hears of each. With a maximum of 2 reached across two different types, a tap on a third item leaves it unticked, calls the limit listener once with that item and 2, and does not call the item click listener. Unticking at the maximum works and frees one place. A maximum below the number already ticked keeps those ticks and refuses new ones.

@@ -5,6 +5,9 @@
  * reports the parent row's position to this adapter's own click listener. The selection is stored
  * on the VoViolationItem objects themselves, so selectResult reads it back by walking every type's
  * items rather than by asking the child adapters.
+ *
+ * A screen may cap the total number of ticked items with maxSelectCount. A tap that would exceed
+ * the cap flips nothing and is reported to onSelectLimitListener instead of the click listener.
  */
 package net.pelsator.module.staff.adapter
 
@@ -24,6 +27,21 @@
 import net.pelsator.module.staff.model.entity.VoViolationType
 
 class ViolationTypeAdapter(context: Context?) : BaseRecyclerViewAdapter<VoViolationType, ViolationTypeAdapter.ViolationTypeViewHolder>(context) {
+    /**
+     * The most items that may be ticked at once, counted over all types together. Zero or less
+     * means no limit. Lowering it below the current count unticks nothing, it only refuses new
+     * ticks. It is read on each tap, so it can be changed while rows are showing.
+     */
+    var maxSelectCount: Int = NO_SELECT_LIMIT
+
+    /**
+     * Told about each tap that is refused because maxSelectCount is reached.
+     */
+    var onSelectLimitListener: OnSelectLimitListener? = null
+
+    private val isSelectLimitReached: Boolean
+        get() = maxSelectCount > NO_SELECT_LIMIT && selectedCount >= maxSelectCount
+
     override fun createView(parent: ViewGroup?, viewType: Int): ViolationTypeViewHolder {
         return ViolationTypeViewHolder(layoutInflater.inflate(R.layout.staff_item_type_title, parent, false))
     }
@@ -49,6 +67,11 @@
 
         childAdapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<VoViolationItem> {
             override fun onItemClick(voViolationType: VoViolationItem, index: Int) {
+                // Only ticking is limited, an item that is already selected can always be unticked.
+                if (!voViolationType.isSelected && isSelectLimitReached) {
+                    onSelectLimitListener?.onSelectLimitReached(voViolationType, maxSelectCount)
+                    return
+                }
                 childAdapter.select(voViolationType)
                 // The outer listener gets a null object and the type row's position captured at
                 // bind time, not the tapped item's index, so callers read the actual choices from
@@ -106,6 +129,22 @@
             return results
         }
 
+    /**
+     * The number of items flagged selected over all types. For example, types A[a1 selected, a2]
+     * and B[b1 selected] give 2.
+     */
+    val selectedCount: Int
+        get() {
+            var count = 0
+            for (type in objectList) {
+                val items = type.items
+                if (items != null) {
+                    count += items.count { it.isSelected }
+                }
+            }
+            return count
+        }
+
     fun sortResult(array: List<VoViolationItem>) {
         var end = false
         val childsItems = childsItems
@@ -137,4 +176,17 @@
         val rvtChild: RecyclerView? = itemView.findViewById<RecyclerView>(R.id.staff_rv_vio_child)
 
     }
+
+    interface OnSelectLimitListener {
+        /**
+         * Called when a tap on [item] is refused because [limit] items are already allowed at most.
+         * The item stays unselected.
+         */
+        fun onSelectLimitReached(item: VoViolationItem, limit: Int)
+    }
+
+    companion object {
+        /** Value of maxSelectCount that lets the user tick any number of items. */
+        const val NO_SELECT_LIMIT = 0
+    }
 }
